A ticket or train-stop lookup cannot be stopped once it has started. If the user leaves the screen that asked for it, the request keeps its connection open until the answer or a timeout arrives. The listener then still runs on the main thread against a screen that no longer exists. Callers need a way to cancel a lookup they started. After cancelling, none of the listener's methods should run, not even the completion callback, and the connection should be let go. Existing callers that ignore the lookup must keep working unchanged.

Both public entry points, `tickets` and `trainNumberInquiry`, hand their work to the private `request` method and return nothing. `request` builds a `Handler` on the main looper and submits a runnable to the shared cached `EXECUTOR`. The runnable builds the URL, opens an `HttpURLConnection` with a 10000 ms connect timeout and a 15000 ms read timeout, and reads the body. It turns the answer into a code and a string, then always posts a runnable to the main thread. That runnable calls `onSucceed` or `onError` and then `onComplete`. Nothing records that a call is in flight, so the caller has no way to stop it.

That matters because the callers are activities. They start a lookup and receive the result in an anonymous listener that almost certainly touches views. A user who opens the ticket list and immediately goes back still gets that listener invoked later, on a finished activity. If the network is slow, the worker thread also sits in `getResponseCode` for up to the read timeout for an answer nobody wants.

What I want is a handle returned from each call that the caller can cancel. I'll make it a small nested class named `Call` with a `cancel()` method and an `isCancelled()` query, plus a private constructor so only `request` creates one. `request` creates the handle before submitting work and returns it. `tickets` and `trainNumberInquiry` change from `void` to returning that handle. This is source compatible. The Kotlin activities call these methods as statements and ignore the result. The test helper passes a lambda whose expected type returns `Unit`, and Kotlin coerces a non-Unit last expression there. The ticket test expecting "101 APPKEY为空或不存在" followed by "done" therefore behaves exactly as today.

I also thought about letting the caller pass a lifecycle or a flag instead of returning a handle. That would tie this plain Java helper to Android lifecycle classes it does not use today, and it would need a new overload for every entry point. Returning an object keeps the signatures otherwise identical and leaves it to each screen to decide when to cancel. Another option is to have callers simply ignore the listener when they are gone. That pushes the same bookkeeping into every activity and still leaves the connection open.

The cancel flag has to be checked in four places, three of them for the listener. The first is the top of the worker runnable, so a call cancelled before the executor gets to it never opens a connection. The second is just before posting to the main thread, so a cancelled call never queues a message. The third is inside the posted runnable itself, because the user may cancel between the post and its execution on the main looper. That last check is the one that actually guarantees silence. The first two only save work. Since `onComplete` sits inside the same posted runnable, skipping the runnable skips it too, so the Listener comment needs to say that `onComplete` is not called for a cancelled call. The class comment needs a sentence saying calls return a `Call` whose cancellation silences the listener.

Stopping the network work is the other half of the job. The handle keeps a volatile reference to the open connection. `request` stores the connection there right after `openConnection`, and then checks the flag again. If `cancel` ran in the gap before the field was set, the worker sees the flag and disconnects and returns itself. If `cancel` ran after the field was set, `cancel` sees the connection and closes it. Both fields are volatile, so at least one side notices the other. A disconnect during `getResponseCode` or `read` makes those calls throw. The existing catch then turns that into code -1 with the exception message. The later flag check discards that result, so the caller never sees a spurious error. After the normal `connection.disconnect()` I clear the reference, so a cancel after the answer has arrived does not schedule a pointless second disconnect.

One detail is where `cancel` closes the connection. Callers will cancel from the main thread, typically in `onDestroy`. Closing an HTTPS connection may write to the socket, and on Android that can trip the main-thread network guard. So `cancel` only sets the flag and hands `open::disconnect` to the same `EXECUTOR`, which is already a daemon thread pool used for this traffic. Calling `cancel` twice is harmless: the flag is already set, and at worst a second disconnect runs on an already-closed connection.

Two examples make the behaviour concrete. First, someone calls `tickets(0, key, "北京", "上海", date, listener)` and cancels before the answer arrives on a slow network. Today the worker waits up to 15000 ms for a read and then posts. The listener gets `onError(-1, <timeout message>)` followed by `onComplete()`, both on a possibly finished activity. With the handle, the read is interrupted by the disconnect, the catch assigns -1, the post is skipped, and the listener receives nothing. Second, someone cancels `trainNumberInquiry` after the executor has posted a success but before the main looper runs it. Today `onSucceed(body)` and `onComplete()` run. With the new check at the top of the posted runnable, neither runs.

Nothing about the wire protocol changes. The URL, parameter names, encoding, timeouts, status parsing and the mapping of HTTP codes to `onError` all stay as they are. An uncancelled call goes through exactly the same steps. The only extras are the handle, four volatile reads and two field assignments, so existing results, codes and messages are untouched.

A test should pin down three behaviours. First, cancelling immediately after `tickets` and then running the main looper records no listener calls at all, not even "done". Second, cancelling after the answer has been delivered has no effect and does not throw. Third, an uncancelled call still records the service message and "done" in that order, as the current ticket test already checks. A test pointing the service property at an unreachable address could additionally cancel and assert that nothing arrives once the worker fails.

The activities will probably want to keep the returned handle and cancel it in `onDestroy`. That is a follow-up in those files and not required for them to keep compiling. I'll keep the changes in the helper, so every current caller keeps today's behaviour until it opts in.

@@ -18,7 +18,8 @@
  * Train-data service calls (ticket query between two stations, stop list of a train number).
  * The service answers JSON {"status":0,"msg":"ok","result":{...}}; a non-zero status is an error
  * whose msg is handed to onError. The base URL is the system property gaojing.train.url, by
- * default the real service. Listener methods run on the main thread.
+ * default the real service. Listener methods run on the main thread. Each call returns a
+ * {@link Call}; once it is cancelled, none of its listener methods runs.
  */
 public class TrainInterface {
     private static final String DEFAULT_URL = "https://api.jisuapi.com/train";
@@ -35,29 +36,59 @@
         /** The service's status code (or the HTTP code, -1 without answer) and its message. */
         void onError(int code, String data);
 
-        /** Called after onSucceed or onError. */
+        /** Called after onSucceed or onError; not called for a cancelled call. */
         void onComplete();
     }
 
     /**
+     * A running call. Cancelling it drops its answer and closes its connection, for instance when
+     * the screen that asked for it goes away.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Stops the call; the listener hears nothing more. Safe to call more than once. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Tickets left between start and end on date (yyyy-MM-dd); type 0 takes start and end as
-     * cities, type 1 as stations.
+     * cities, type 1 as stations. Returns the running call, which may be cancelled.
      */
-    public static void tickets(int type, String appKey, String start, String end, String date, Listener listener) {
-        request("/ticket", listener, "appkey", appKey, "type", String.valueOf(type),
+    public static Call tickets(int type, String appKey, String start, String end, String date, Listener listener) {
+        return request("/ticket", listener, "appkey", appKey, "type", String.valueOf(type),
                 "start", start, "end", end, "date", date);
     }
 
     /**
-     * The stops of a train number on date (yyyy-MM-dd).
+     * The stops of a train number on date (yyyy-MM-dd). Returns the running call, which may be
+     * cancelled.
      */
-    public static void trainNumberInquiry(String appKey, String trainNumber, String date, Listener listener) {
-        request("/line", listener, "appkey", appKey, "trainno", trainNumber, "date", date);
+    public static Call trainNumberInquiry(String appKey, String trainNumber, String date, Listener listener) {
+        return request("/line", listener, "appkey", appKey, "trainno", trainNumber, "date", date);
     }
 
-    private static void request(String path, Listener listener, String... params) {
+    private static Call request(String path, Listener listener, String... params) {
         Handler main = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             int code;
             String data;
             try {
@@ -67,12 +98,18 @@
                             .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                call.connection = connection;
+                if (call.isCancelled()) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
                 int httpCode = connection.getResponseCode();
                 InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String body = in == null ? "" : read(in);
                 connection.disconnect();
+                call.connection = null;
                 if (httpCode != HttpURLConnection.HTTP_OK) {
                     code = httpCode;
                     data = "HTTP " + httpCode;
@@ -85,9 +122,15 @@
                 code = -1;
                 data = e.getMessage() == null ? e.toString() : e.getMessage();
             }
+            if (call.isCancelled()) {
+                return;
+            }
             final int resultCode = code;
             final String result = data;
             main.post(() -> {
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (resultCode == 0) {
                     listener.onSucceed(result);
                 } else {
@@ -96,6 +139,7 @@
                 listener.onComplete();
             });
         });
+        return call;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
